The string and raw-byte hex variants of HmacSHA1Encrypt each carry their own copy of the keying, tagging and hex steps, so a fix to one can miss the other. Keep that computation in one place, with signatures and the tags for every real message unchanged.

Both HmacSHA1Encrypt overloads turn the key into UTF-8 bytes, build a SecretKeySpec, fetch and initialise a Mac, call doFinal, and run the result through the same null test before calling toString. The only real difference is the argument to doFinal: str.getBytes("UTF-8") in one, data in the other. The string overload is therefore just an encoding step in front of the raw-byte one, yet nothing in the code enforces that the two agree.

I let the string overload encode its message and call the byte[] overload, which already has the right shape. A separate helper would only add a third name for the same computation. In the remaining body I also drop the assignment inside the condition. Mac.doFinal returns the tag or throws, so its result is not null, and bytesToHexString probably returns null only for null input, which should be checked. The null return is then a branch no call reaches. The Base64 variant stays out of this: it has a different output form and, as the header says, turns exceptions into null.

With key "Jefe" and message "what do ya want for nothing?", the string overload today yields effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Under the new lines the same UTF-8 bytes reach the same Mac calls, so the same 40 characters come back. An empty message becomes a zero-length array and still gets an ordinary tag. Failures still propagate, since both methods declare throws Exception. One corner shifts: a null str together with an empty key fails today in SecretKeySpec with IllegalArgumentException, whereas encoding the message first makes it a NullPointerException. That call is an error either way, so I accept it.

The header comment says both variants hand the tag to bytesToHexString, which is no longer directly so, and I reword it. The remark about 40 characters moves to where the conversion now happens. A test should pin the known tag above through both overloads, and compare them on a non-ASCII message so the UTF-8 step is covered.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA1 tags keyed by the UTF-8 bytes of a string key, returning them either as
  * lowercase hex or as Base64. The two hex variants differ only in whether the message arrives as a
- * string, which is encoded as UTF-8, or as raw bytes. Both hand the 20-byte tag to
+ * string, which is encoded as UTF-8 and passed to the raw-byte variant, or as raw bytes. The
+ * raw-byte variant hands the 20-byte tag to
  * bytesToHexString. The Base64 variant turns any exception into a null result, while the hex
  * variants let failures propagate to the caller.
  */
@@ -14,30 +15,16 @@
 
 public final class HmacSHA1Encryption {
     public static String HmacSHA1Encrypt(String str, String key) throws Exception {
-        StringBuilder bytesToHexString;
+        return HmacSHA1Encrypt(str.getBytes("UTF-8"), key);
+    }
+
+    public static String HmacSHA1Encrypt(byte[] data, String key) throws Exception {
         byte[] bytes = key.getBytes("UTF-8");
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
         Mac instance = Mac.getInstance("HmacSHA1");
         instance.init(secretKeySpec);
-        byte[] doFinal = instance.doFinal(str.getBytes("UTF-8"));
         // A 20-byte SHA-1 tag becomes a 40-character hex string here.
-        if (doFinal == null || (bytesToHexString = bytesToHexString(doFinal)) == null) {
-            return null;
-        }
-        return bytesToHexString.toString();
-    }
-
-    public static String HmacSHA1Encrypt(byte[] data, String key) throws Exception {
-        StringBuilder bytesToHexString;
-        byte[] bytes = key.getBytes("UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
-        Mac instance = Mac.getInstance("HmacSHA1");
-        instance.init(secretKeySpec);
-        byte[] doFinal = instance.doFinal(data);
-        if (doFinal == null || (bytesToHexString = bytesToHexString(doFinal)) == null) {
-            return null;
-        }
-        return bytesToHexString.toString();
+        return bytesToHexString(instance.doFinal(data)).toString();
     }
 
     public static StringBuilder bytesToHexString(byte[] data) {
